The saved firmware-update state (the in-progress flag, the two DFU addresses, the server version, and the OTA file's location and checksum) cannot be dropped on its own. Clearing the preferences removes it, but the token, user id, MAC addresses and readings go too. The OTA file location cannot be unset separately at all, because saving it requires a real Uri.

We want a way to forget a finished or abandoned update in one step while everything else stays stored. Passing null as the OTA file location should remove just that entry. Clearing all preferences must keep working as it does now.

The firmware-update state is spread over six entries: DFU_ING, the normal-mode and DFU-mode addresses, DFU_serverVersion, DFU_OTA_FILE_URI and DFU_OTA_FILE_SHA1. They belong together, since leftovers from an old update are of no use to the next one. The only call that removes them together is clearPrefs, and its own comment says that it also takes the token, the user id, the MAC addresses and all readings. That is far too much for an update that has merely ended or been given up.

A caller could try to reset the entries one by one, but that route has a hole. putDfuOtaFileUri takes a non-null Uri and stores uri.toString(), so no argument unsets the entry. Passing an empty Uri would still write an entry instead of removing one. The in-progress flag matters as well: it is persisted, so a true value survives a restart, and someone has to reset it explicitly after an interrupted update.

I want one public method, clearDfuState, that removes exactly these six entries through a single editor and one apply(). Six separate puts in each caller would work once the Uri hole is closed, but every caller would then have to remember the full set. It would also leave moments where, for example, the flag is already false while the old checksum is still stored. A single edit publishes all the removals together. The also{} shape that clearPrefs uses fits well here, with remove for each key in place of clear().

I keep the keys in a private list, dfuKeys, right after the last DFU constant, so that somebody adding another DFU entry sees the list beside the declarations. Its position is not free. Kotlin initialises properties in source order, so a list placed above the constants it names would refer to values that are not set yet, which the compiler rejects. I state this in the comment, because moving the list up during a tidy-up would look harmless. Selecting keys by a "DFU_" prefix at runtime is the alternative, but that would tie the behaviour to a naming habit, and an explicit list is easier to check.

For the Uri, I make the parameter of putDfuOtaFileUri nullable and store uri?.toString(). The safe call is essential: on a null reference, plain toString() yields the text "null", which would be saved as if it were a file location. With the safe call, putString receives null, and SharedPreferences treats that as removing the key. Callers that pass a Uri today still compile and store the same string. The one difference for them is that a null arriving from Java code, which probably fails on Kotlin's parameter check today, now removes the entry.

Suppose the store holds a token "t1", DFU_ING true and the SHA1 text "ab12". Today clearPrefs makes isDfuing return false and getDfuOtaFileSha1 return null, but "t1" is gone as well. With clearDfuState the same two getters give false and null, and "t1" is still stored. For a single entry, putDfuOtaFileUri(context, null) does not compile from Kotlin today. Afterwards it removes the file location and leaves "ab12" and the flag alone.

Keeping the pairing data matters in practice. KCTBluetoothService reads getMACAddr1, getDeviceType and boundAuthIfSupported when it connects, so wiping them just to forget an update would cost the user the saved band. None of those entries is in dfuKeys. No existing code calls the new method, so nothing is cleared until a caller asks for it. The place where an update ends is probably the right one, but that still has to be checked. Calling it while an update is running would also drop the flag and the addresses, so the comment warns against that.

Two comments need attention: the one on isDfuing lists what resets the flag and would become incomplete, and the one on clearPrefs should point to the narrower method. A test should fill all six entries plus a token and a MAC address, call clearDfuState, and check that the six getters return their defaults while the other two values survive. It should also call the method on an empty store, where removing absent keys does nothing. A last case should save a Uri, pass null, and check that the entry is absent and does not hold the text "null".

@@ -123,6 +123,19 @@
     private val DFU_serverVersion = "DFU_serverVersion"
     private val DFU_OTA_FILE_URI = "DFU_OTA_FILE_URI"
     private val DFU_OTA_FILE_SHA1 = "DFU_OTA_FILE_SHA1"
+    /**
+     * The entries that together describe a firmware update; clearDfuState removes exactly these,
+     * so a new DFU entry belongs in this list as well. The list has to stay below the keys it
+     * names, because properties are initialised in source order.
+     */
+    private val dfuKeys = listOf(
+        DFU_ING,
+        DFU_NORMAL_MODE_ADDRESS,
+        DFU_DFU_MODE_ADDRESS,
+        DFU_serverVersion,
+        DFU_OTA_FILE_URI,
+        DFU_OTA_FILE_SHA1
+    )
     private val imagePath = "imagePath"
     private val imageUrl = "imageUrl"
     private val gender = "gender"
@@ -237,7 +250,7 @@
      * Removes every entry in the "bluetooth" file in one edit: token, user id, MAC addresses, DFU
      * state and all readings. Afterwards each getter returns its default; for example getMinute
      * gives "60", getGoal "-", getNormalModeAddress null. also{} returns the same editor, so
-     * apply() commits the clear.
+     * apply() commits the clear. To drop only the firmware-update state, use clearDfuState.
      */
     fun clearPrefs(context: Context) {
         getSharedPreferences(context).edit().also {
@@ -766,8 +779,8 @@
     }
 
     /**
-     * The flag is persisted, so a true value stays set across app restarts until putDfuing(false)
-     * or clearPrefs runs.
+     * The flag is persisted, so a true value stays set across app restarts until
+     * putDfuing(false), clearDfuState or clearPrefs runs.
      */
     fun isDfuing(context: Context): Boolean {
         return getSharedPreferences(context).getBoolean(DFU_ING, false);
@@ -802,9 +815,11 @@
 
     /**
      * Stores the Uri's string form; getDfuOtaFileUri turns it back into a Uri with Uri.parse.
-     */
-    fun putDfuOtaFileUri(context: Context, uri: Uri) {
-        getSharedPreferences(context).edit().putString(DFU_OTA_FILE_URI, uri.toString()).apply()
+     * Passing null removes the entry. The safe call matters here: a plain toString() on null would
+     * store the text "null" as if it were a file location.
+     */
+    fun putDfuOtaFileUri(context: Context, uri: Uri?) {
+        getSharedPreferences(context).edit().putString(DFU_OTA_FILE_URI, uri?.toString()).apply()
     }
 
     /**
@@ -835,6 +850,20 @@
         return getSharedPreferences(context).getString(DFU_OTA_FILE_SHA1, null);
     }
 
+    /**
+     * Forgets a finished or abandoned firmware update: removes every entry in dfuKeys in one edit
+     * and leaves all others, such as the token, the MAC addresses and the readings, as they are.
+     * Afterwards isDfuing returns false and the other DFU getters return null. Do not call it
+     * while an update is running, because the flag and the addresses go too.
+     */
+    fun clearDfuState(context: Context) {
+        getSharedPreferences(context).edit().also {
+            for (key in dfuKeys) {
+                it.remove(key)
+            }
+        }.apply()
+    }
+
     fun setLastSportsTime(context: Context, time: Long) {
         getSharedPreferences(context).edit().putLong(KEY_LAST_SPORT_TIME, time).apply()
     }
